The passage screen shows its whole text as one long, uniform block. Verse numbers run straight into the word that follows them, and the section headings look exactly like the paragraphs below, so a reader searching for a verse or the start of a section has little to go by. Please make the structure visible: verse numbers should appear small and raised, and headings should be bold. Ordinary figures in the text, such as 1,000, must keep their normal look. The wording, the order and the single list row should stay as they are.

The passage sits in a one-element String array, and the ArrayAdapter turns that element into a single simple_list_item_1 row. Nothing between the array and the adapter adds any styling, so every character is drawn with the same size and weight. The comment above the array already describes the awkward part: headings and paragraphs are separated only by a newline inside the string, and each verse number is written directly against the next word. On screen, the opening heading looks like any other line, and a number reads as part of the word after it.

Those two conventions are also what makes the fix cheap. The text already carries enough information to recover its structure, provided I read it in the right way. A verse number is a run of digits with a letter immediately after it. A heading is a line that contains no verse number at all. I can derive both from the string as it stands, without retyping the passage or adding markers to it, and that matters because a long hand-entered text is easy to damage.

The alternative the code suggests most strongly is splitting the passage into several array entries, so that headings and paragraphs become separate rows. That would change the row count, put dividers through the text and still leave the numbers stuck to their words. It would also need a second row layout, or an adapter subclass, to make the headings look different. Laying spans over the existing string solves both halves of the problem inside the one row, and the characters remain identical.

The pattern has to be strict about what follows the digits. For "1Mfalme" it matches "1", because the next character is a letter. For "1,000 na" it matches nothing: the first digit is followed by a comma, the zeros are followed by a space, and a shorter run of zeros is followed by another zero. A simpler rule that took every run of digits would shrink the pieces of such quantities, which would be worse than leaving everything plain. Using a letter class instead of capitals only is deliberate too, since a verse can begin in the middle of a sentence with a lower-case word.

Take the input "Maandalio ya Pasaka\n1Mfalme" as a worked example. With the present lines the adapter receives a plain String and the row shows two lines in one uniform style. With the new lines the first line runs from 0 to 19, holds no verse number and gets a bold span over exactly that range. The second line starts at 20, its number occupies 20 to 21, and that single character gets the size and superscript spans. The result's toString() is still the same string as the input.

The row array needs some care. A String array can be passed where a CharSequence array is expected, so writing styled text back into verses could be made to compile through such a reference, but it would fail at run time with an ArrayStoreException. I therefore fill a separate CharSequence array of the same length and give that to the adapter, whose type parameter becomes CharSequence. ArrayAdapter passes an element that is a CharSequence straight to the TextView, so the spans survive. The count still follows verses.length, which is 1 here.

For the numbers I combine a relative size with a superscript shift. The superscript span raises text by half of its ascent, so a full-size digit would reach well above the line and push the lines apart. At 0.65 of the surrounding size, the digit plus its shift comes to about 0.975 of the normal ascent, which should leave the line spacing alone. The size span is set before the superscript span so that the shift is worked out from the smaller size. A relative factor also follows whatever text size the row layout and the reader's font setting produce.

The heading rule has a limit that I accept and write down: a paragraph without any verse number would be shown in bold. A paragraph that opens with unnumbered words but reaches a number later is safe, because the whole line is searched before the decision is made. If the text is ever changed so that a numberless paragraph appears, the rule will need another look, so the comment beside the array says that the marking depends on these conventions. A blank line would only receive an empty bold span, which draws nothing.

The work runs once in onCreate, over a fixed string, with one pass along its lines. The compiled pattern is a static constant, so it is not rebuilt when the activity is created again. The list lookup, setAdapter and the banner request keep their order, and the marking touches none of the views. The comment that says a row shows toString() of its element stops being accurate, so it has to change along with the adapter.

A test should pin down the spans instead of the pixels. A heading followed by a numbered line should give one bold span on the heading and a raised number on the second line. A two-digit number such as the one in "10Basi" should be covered from 0 to 2, a line with both a verse number and 1,000 should raise only the former, and toString() should equal the input every time. SpannableString is a platform class, so such a test probably has to run on a device or with a simulated framework. I would also look at the screen once to judge whether 0.65 is comfortable to read.

@@ -1,14 +1,21 @@
 /*
  * Lists one fixed Swahili passage as a single ListView row and loads a banner ad, both wired up in
  * onCreate from activity_main412. The passage lives in a local array that the ArrayAdapter maps to
- * rows. The banner reference found in onCreate is kept in mAdView, and onPause, onResume and
+ * rows, with verse numbers raised and headings in bold so that the structure of the text shows.
+ * The banner reference found in onCreate is kept in mAdView, and onPause, onResume and
  * onDestroy forward each lifecycle step to it. Because of that, those three callbacks need
  * onCreate to have found the view first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main412Activity extends AppCompatActivity {
+
+    /**
+     * Digits with a letter right behind them, as in "1Mfalme". Quantities such as "1,000 na" do
+     * not match, because a comma, a space or another digit follows there.
+     */
+    private static final Pattern VERSE_NUMBER=Pattern.compile("\\d+(?=\\p{L})");
+
+    /** Size of a verse number relative to the text; small enough not to push the lines apart. */
+    private static final float VERSE_NUMBER_SIZE=0.65f;
 
     /**
      * Holds the banner found in onCreate. If activity_main412 lacks R.id.adView this stays null,
@@ -33,8 +52,8 @@
 
         // One string element only, so the list shows one long row. Headings and paragraphs are
         // split by "\n" inside that string rather than by separate array entries. Each verse
-        // number is written directly against the following word. The trailing comma is legal Java
-        // and does not create an empty second row.
+        // number is written directly against the following word. markStructure depends on both
+        // conventions. The trailing comma is legal Java and does not create an empty second row.
         String []verses={
 
                 "Maandalio ya Pasaka\n" +
@@ -50,9 +69,15 @@
 
         };
 
-        // Each row is a simple_list_item_1 TextView showing toString() of its element. With a
-        // one-element array the adapter reports a count of 1.
-        ArrayAdapter<String> myadapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, verses);
+        // A separate array is needed, since a String array cannot hold styled text.
+        CharSequence []rows=new CharSequence[verses.length];
+        for (int i=0; i < verses.length; i++) {
+            rows[i]=markStructure(verses[i]);
+        }
+
+        // Each row is a simple_list_item_1 TextView that receives its CharSequence element as it
+        // is, spans included. With a one-element array the adapter reports a count of 1.
+        ArrayAdapter<CharSequence> myadapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, rows);
         // Must run after setContentView; a missing bckysListView id would make mylist null and
         // setAdapter throw.
         ListView mylist=findViewById(R.id.bckysListView);
@@ -68,6 +93,42 @@
         // empty until a response arrives.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Returns the passage with raised verse numbers and bold headings. Only spans are added, the
+     * characters stay the same. A line without any verse number counts as a heading.
+     */
+    private static CharSequence markStructure(String passage) {
+        SpannableString marked=new SpannableString(passage);
+        int lineStart=0;
+        while (lineStart < passage.length()) {
+            int lineEnd=passage.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd=passage.length();
+            }
+            if (!raiseVerseNumbers(marked, lineStart, lineEnd)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart=lineEnd + 1;
+        }
+        return marked;
+    }
+
+    /** Raises the verse numbers between start and end, and tells whether there were any. */
+    private static boolean raiseVerseNumbers(SpannableString text, int start, int end) {
+        Matcher numbers=VERSE_NUMBER.matcher(text).region(start, end);
+        boolean found=false;
+        while (numbers.find()) {
+            // The size goes first, so that the shift is taken from the smaller digits.
+            text.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), numbers.start(), numbers.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new SuperscriptSpan(), numbers.start(), numbers.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found=true;
+        }
+        return found;
     }
 
     @Override
